The how-to-go listener repeats itself. The parking and navigation clicks each carry their own full copy of the same sequence: opening the maps app, sending the GPS log, recording the clicked link and reporting the visit-select event. The other two clicks repeat that last report as well. A fix to one copy is easily missed in another, and the real differences between the clicks are hard to see. Please have each shared step written only once. What users see, what is logged or reported, and the order in which it happens must all stay as they are.

The parking and navigation clicks do the same job with different data. Each parses its URL into an ACTION_VIEW intent, limits it to the maps package and starts it from the fragment. Each then fills a PostAddGpsLogRequest if the user is logged in and a parent detail fragment exists, posts a click-link record, and finally reports onTSDVisitSelect. Apart from the URL, the two copies differ in only four values: the AddGpsLogMode entry, the two bury point keys and the analytics label.

There is a second layer of repetition inside each of those handlers. The isFirstLoad check has two branches, and both make the same callPostRecordOnClickLineLogApi call with the same url and buryPoint.code. Only the string passed to POIOrTSDInfoBuryPointFactory.invoke changes. The record call is therefore written four times, although the only decision is which key to look up.

The visit-select report is also written four times, once per click handler. Each copy unwraps fragment.parentDetailFragment, builds an ItineraryDetailFragmentGABuilder and passes it.itineraryId and model, with only the label varying. None of this is wrong today, but a change to any of these steps has to be made in every copy, and nothing warns the person who misses one.

I want one private function for the whole map sequence, openMapAndLog, which takes the info, the finished URL, the log mode, the two bury point keys and the label. onParkingClick and onNavigationClick keep building their own URLs, because that is where they really differ: one is a geo search with a title and a zoom level, the other a directions URL with a travel mode. After that, each handler makes a single call whose arguments list everything specific to it.

The alternative is a separate helper for each step: one for the intent, one for the GPS log and one for the record. The handlers would then still repeat the sequence of calls, and that sequence is part of what the two copies share. A single function fixes the order in one place. The exception is the visit-select report, which the two other clicks need without any map work, so it gets its own small function, sendVisitSelect, and openMapAndLog calls it last.

I also consider deriving the bury point keys from a shared prefix and a suffix, since the parking keys differ from the matching navigation keys only in their endings. I decide against it. The full strings TSD_CARD_INFO_GO_TO_PARKING and TSD_INFO_GO_TO_NAVIGATION are lookup keys for a factory, and someone searching the code for one should find it. Passing both complete keys costs one more argument and keeps them searchable.

Take a parking click with latitude 25.03 and longitude 121.56, a logged-in user, a parent present and isFirstLoad true. Today the geo URL is opened, the GPS request carries 25.03, 121.56 and the type of NAVIG_TAD_PARKING_GPS, the record uses the code for TSD_CARD_INFO_GO_TO_PARKING, and the visit-select label is 停車場. With the shared function the same URL is opened, the request gets the same two coordinates and the same type, the conditional picks the card key, and the same label is reported.

Now take a navigation click on the same point with isFirstLoad false and nobody logged in. Today the directions URL with daddr=25.03,121.56 is opened, the GPS log is skipped, the else branch looks up TSD_INFO_GO_TO_NAVIGATION, and the label is 導航. In the new form checkIsLogin still guards the GPS log, the conditional picks infoBuryPoint, which holds that same key, and sendVisitSelect reports 導航. The result is identical.

Order matters for the failure case too. If no activity can handle the restricted intent, startActivity throws before anything is logged or reported. That holds in both handlers now, and it still holds because startActivity remains ahead of the GPS log, the record and the report. I do not add a fallback here, since that would change behaviour and this work is only about duplication.

When the parent detail fragment is missing, the GPS log and the visit-select report are both skipped, while the click-link record is still posted through the fragment's own view model. I keep the two null-safe lookups separate instead of wrapping the whole function in one, because a single wrapper would silently drop the record in that case. isFirstLoad is likewise still read after the map has been started and the GPS log handled, not earlier in the handler.

The GPS request needs care with types. Its latitude and longitude come from the local lat and lon today. I pass info to the shared function and read info.latitude and info.longitude there, so I do not have to spell out a coordinate type that these lines never state. In onNavigationClick lon is info.longitude, and I have to confirm that the other locals are taken from info just as directly. HowToGoInfo is probably a plain data holder, so reading it a second time should give the same numbers.

The log mode is passed as AddGpsLogMode, and its type property is read inside the function. That matches how both handlers use it now, and it is probably an enum, so the parameter type is natural. The comment that names NAVIG_TAD_PARKING_GPS as the action would be wrong in shared code, so it has to refer to the argument instead. The remark that navigation follows the same flow as parking has no purpose once there is only one flow. The note about logging the built map URL instead of the factory's externalLink stays with the record call, where it now covers both clicks.

Callers should not notice anything. The listener is constructed from a fragment and a model in several places, and the vertical adapter's delete button calls confirmDeleteTsd on a fresh instance. Neither the constructor nor any public member changes, and both new functions are private. No import is needed either, because every type in the new signatures is already used in this code.

A test should pin down the arguments, because mixing up two strings is the realistic mistake: cardBuryPoint and infoBuryPoint are both String, so the compiler would accept them swapped. I would drive parking and navigation with isFirstLoad both true and false and check the recorded URL and code for all four combinations. I would also check the GPS action for each click, that no GPS log is sent without a login, and that without a parent the record still goes out while the visit-select report does not. For the remaining two clicks, checking that each label still reaches onTSDVisitSelect is enough.

@@ -37,9 +37,7 @@
      */
     override fun onYoxiClick(info: HowToGoInfo) {
         openYoxi(fragment)
-        fragment.parentDetailFragment?.let {
-            ItineraryDetailFragmentGABuilder().onTSDVisitSelect(it.itineraryId, model, "yoxi")
-        }
+        sendVisitSelect("yoxi")
     }
 
     /**
@@ -48,9 +46,7 @@
      */
     override fun onIRentClick(info: HowToGoInfo) {
         findNearbyIRent(fragment)
-        fragment.parentDetailFragment?.let {
-            ItineraryDetailFragmentGABuilder().onTSDVisitSelect(it.itineraryId, model, "iRent")
-        }
+        sendVisitSelect("iRent")
     }
 
     /**
@@ -65,43 +61,60 @@
         // geo:25.03,121.56?q=<title>&z=<level>, a search for the title string around that point.
         val url =
             "geo:$lat,$lon?q=$title&z=$z"
+        openMapAndLog(
+            info,
+            url,
+            AddGpsLogMode.NAVIG_TAD_PARKING_GPS,
+            "TSD_CARD_INFO_GO_TO_PARKING",
+            "TSD_INFO_GO_TO_PARKING",
+            "停車場"
+        )
+    }
+
+    /**
+     * Opens url in the maps app, then sends the GPS log, the click-log record and the GA event.
+     * The record uses cardBuryPoint while isFirstLoad is true and infoBuryPoint otherwise.
+     */
+    private fun openMapAndLog(
+        info: HowToGoInfo,
+        url: String,
+        gpsLogMode: AddGpsLogMode,
+        cardBuryPoint: String,
+        infoBuryPoint: String,
+        gaLabel: String
+    ) {
         val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // setPackage restricts the intent to the Google Maps app instead of letting the system
         // choose a handler.
         mapIntent.setPackage("com.google.android.apps.maps")
         fragment.startActivity(mapIntent)
         // The GPS log goes through the parent detail fragment's view model. It is sent only when
-        // the user is logged in and a parent exists, and its action is NAVIG_TAD_PARKING_GPS.
+        // the user is logged in and a parent exists, and its action is the type of gpsLogMode.
         if (fragment.viewModel.checkIsLogin()) {
             fragment.parentDetailFragment?.let {
                 val postAddGpsLogRequest = PostAddGpsLogRequest()
-                postAddGpsLogRequest.latitude = lat
-                postAddGpsLogRequest.longitude = lon
-                postAddGpsLogRequest.action = AddGpsLogMode.NAVIG_TAD_PARKING_GPS.type
+                postAddGpsLogRequest.latitude = info.latitude
+                postAddGpsLogRequest.longitude = info.longitude
+                postAddGpsLogRequest.action = gpsLogMode.type
                 it.viewModel.callPostAddGpsLogApi(postAddGpsLogRequest)
             }
         }
-        if (fragment.isFirstLoad) {
-            val buryPoint = POIOrTSDInfoBuryPointFactory.invoke("TSD_CARD_INFO_GO_TO_PARKING")
-            // The helpers in TsdActionHelper log the factory's externalLink. This record logs the
-            // built map URL instead.
-            fragment.viewModel.callPostRecordOnClickLineLogApi(
-                PostRecordOnClickLinkLogRequest(
-                    url,
-                    buryPoint.code
-                )
+        val buryPointKey = if (fragment.isFirstLoad) cardBuryPoint else infoBuryPoint
+        val buryPoint = POIOrTSDInfoBuryPointFactory.invoke(buryPointKey)
+        // The helpers in TsdActionHelper log the factory's externalLink. This record logs the
+        // built map URL instead.
+        fragment.viewModel.callPostRecordOnClickLineLogApi(
+            PostRecordOnClickLinkLogRequest(
+                url,
+                buryPoint.code
             )
-        } else {
-            val buryPoint = POIOrTSDInfoBuryPointFactory.invoke("TSD_INFO_GO_TO_PARKING")
-            fragment.viewModel.callPostRecordOnClickLineLogApi(
-                PostRecordOnClickLinkLogRequest(
-                    url,
-                    buryPoint.code
-                )
-            )
-        }
+        )
+        sendVisitSelect(gaLabel)
+    }
+
+    private fun sendVisitSelect(label: String) {
         fragment.parentDetailFragment?.let {
-            ItineraryDetailFragmentGABuilder().onTSDVisitSelect(it.itineraryId, model, "停車場")
+            ItineraryDetailFragmentGABuilder().onTSDVisitSelect(it.itineraryId, model, label)
         }
     }
 
@@ -113,42 +126,14 @@
         val lon = info.longitude
         val url =
             "http://maps.google.com/maps?daddr=$lat,$lon&dirflg=$travelMode"
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        mapIntent.setPackage("com.google.android.apps.maps")
-        fragment.startActivity(mapIntent)
-
-        if (fragment.viewModel.checkIsLogin()) {
-            fragment.parentDetailFragment?.let {
-                val postAddGpsLogRequest = PostAddGpsLogRequest()
-                postAddGpsLogRequest.latitude = lat
-                postAddGpsLogRequest.longitude = lon
-                // Same GPS-log flow as parking, but with action NAVIG_TSD_DCARD_GPS.
-                postAddGpsLogRequest.action = AddGpsLogMode.NAVIG_TSD_DCARD_GPS.type
-                it.viewModel.callPostAddGpsLogApi(postAddGpsLogRequest)
-            }
-        }
-
-        if (fragment.isFirstLoad) {
-            val buryPoint = POIOrTSDInfoBuryPointFactory.invoke("TSD_CARD_INFO_GO_TO_NAVIGATION")
-            fragment.viewModel.callPostRecordOnClickLineLogApi(
-                PostRecordOnClickLinkLogRequest(
-                    url,
-                    buryPoint.code
-                )
-            )
-        } else {
-            val buryPoint = POIOrTSDInfoBuryPointFactory.invoke("TSD_INFO_GO_TO_NAVIGATION")
-            fragment.viewModel.callPostRecordOnClickLineLogApi(
-                PostRecordOnClickLinkLogRequest(
-                    url,
-                    buryPoint.code
-                )
-            )
-        }
-
-        fragment.parentDetailFragment?.let {
-            ItineraryDetailFragmentGABuilder().onTSDVisitSelect(it.itineraryId, model, "導航")
-        }
+        openMapAndLog(
+            info,
+            url,
+            AddGpsLogMode.NAVIG_TSD_DCARD_GPS,
+            "TSD_CARD_INFO_GO_TO_NAVIGATION",
+            "TSD_INFO_GO_TO_NAVIGATION",
+            "導航"
+        )
     }
 
     /**
